The fall of wickets rows in the scorecard cannot be tapped. Each row shows a player's image, a short name, the score and the over, but the screens that host the list have no way to learn which wicket the user picked. So nothing can follow a tap, such as opening that batter's details or marking the moment on the innings.

Screens should be able to say that they want to hear about taps, and to learn which wicket was tapped and its place in the list. Screens that do not ask should keep working exactly as they do now.

Today the adapter copies the list it is given into its own list and binds each row from it. The name is cut to its first word, the score is built as runs, a dash, then wickets, and the over goes through RoundingHelper.roundUp with the word overs after it. The image is loaded through ImageLoader using the context kept from the constructor. The holder only binds its views with ButterKnife. No click handling is attached anywhere, so a tap on a row does nothing and nobody outside the adapter can find out which row was touched.

That is the whole gap. The data a tap would need is already here, because the adapter owns the list of FallWicket objects and knows the position of every row. It just never exposes it. The two scorecard fragments build the adapter with a context and a list, and later push new lists through updateFallWickets. Neither of them has a hook to attach to.

I plan to add a small nested callback interface to the adapter with one method. It receives the tapped FallWicket and its position. The adapter keeps an optional reference to it, and callers can supply it in two ways: through a new three-argument constructor, or through a setter. The setter also clears the listener when null is passed. The existing two-argument constructor stays as it is, and the new one delegates to it, so both fragments compile and behave exactly as before. While no listener is set, a tap is ignored just as it is now.

I considered wiring the listener in onBindViewHolder, creating a fresh click listener on each bind with the position captured from the bind call. That is the pattern the binding code most obviously invites, but it is the wrong one. It allocates a listener on every bind, and after updateFallWickets calls notifyDataSetChanged, the captured position can point at a row that has changed. Attaching one listener per holder, in the holder constructor, avoids both problems. It reads the live position with getAdapterPosition at the moment of the tap. FallWicketHolder is already a non-static inner class, so it can reach both the listener field and the adapter's list directly, with no extra plumbing.

The position check matters. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with that value would throw. So the handler only calls the listener when a listener is present and the position is not NO_POSITION. A tap that lands in that short window is simply dropped, which is the same as what happens today.

Take a list of three wickets whose scores are 40 - 1, 85 - 2 and 120 - 3. Today, tapping the second row does nothing at all. With the change, and a listener set, the same tap calls the listener with the FallWicket behind 85 - 2 and the position 1. Now suppose one of the fragments calls updateFallWickets with an empty list, as one of them does. The adapter clears its list and notifies. A tap that reaches a stale row before the relayout gets NO_POSITION, and nothing is called. A tap after the relayout cannot happen, because no rows remain.

Calling setOnClickListener on the item view also makes the row clickable. Any ripple or pressed-state drawable in the row layout will now start to show when the row is pressed. That is probably desirable for a tappable row, and it is the only visible difference for screens that never set a listener. I still want to check the row layout to see whether it has such a background.

Since the listener is held in a plain field rather than passed into each holder, changing it with the setter takes effect at once for holders that already exist. There is no need to rebind or notify. Clearing it with null turns taps back into no-ops for every row. The callback passes the FallWicket object itself rather than only an index, so a screen does not have to keep its own copy of the list in step with the adapter's. The adapter replaces its contents on each update, and a screen-side copy could drift out of step. The index is passed as well for screens that want to scroll to the row or highlight it.

Nothing about binding changes. The name, score, overs text and image loading stay exactly as they are. The header comment of the class gets one more sentence saying that a listener may be set to hear about taps, so the description of what the adapter does stays complete. The new interface, constructor and setter each get a short Javadoc in the style of the existing comments.

A test should pin down four things. With a listener set, a click on the view of a bound holder delivers the FallWicket at that position along with that same position. With no listener, or after the listener is cleared with null, the click is harmless. A click while the holder reports NO_POSITION never calls the listener. And building the adapter with the two-argument constructor still gives the same item count and bound text as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per fallen wicket, showing the player's image, the first word
  * of the name, the score at that point as runs - wickets, and the over. The list passed to the
  * constructor or to updateFallWickets is copied into the adapter's own list, and the update then
- * redraws every row. The context is kept only for image loading.
+ * redraws every row. The context is kept only for image loading. A listener may be set to hear
+ * when a row is tapped; it is given the tapped wicket and its position in the list.
  */
 package in.zaldevel.android.adapters.scorecardAdapters;
 
@@ -28,11 +29,22 @@
 
     private ArrayList<FallWicket> fallWickets;
     private Context context;
+    private OnFallWicketClickListener clickListener;
 
     public FallWicketAdapter(Context context, ArrayList<FallWicket> fallWickets) {
         this.context = context;
         this.fallWickets = new ArrayList<>();
         this.fallWickets.addAll(fallWickets);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor and also sets the listener told when a
+     * row is tapped.
+     */
+    public FallWicketAdapter(Context context, ArrayList<FallWicket> fallWickets,
+                             OnFallWicketClickListener clickListener) {
+        this(context, fallWickets);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -68,6 +80,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed.
+     */
+    public void setOnFallWicketClickListener(OnFallWicketClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return fallWickets.size();
@@ -78,6 +97,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_fall_wicket, parent, false);
         return new FallWicketHolder(view);
+    }
+
+    /**
+     * Receives taps on a fall of wicket row, with the tapped wicket and its position.
+     */
+    public interface OnFallWicketClickListener {
+        void onFallWicketClick(FallWicket fallWicket, int position);
     }
 
     public class FallWicketHolder extends RecyclerView.ViewHolder {
@@ -93,6 +119,16 @@
         public FallWicketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows stay correct after updateFallWickets.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onFallWicketClick(fallWickets.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
